In the Add/Edit Group dialog, clicking a radio button throws away what the user has entered. Switching between Script and URL empties the Session/URL list, so a chosen script or typed URL must be entered again. Switching between Fix Concurrent Users and Fix Session Rate resets the quantity to 0. In percentage mode it also replaces the percentage spinner with an integer one. Editing a URL group opens with every script listed around the URL. The dialog should keep the last script, URL and quantity across these switches. Percentage values should stay untouched, and a URL group should open showing only its URL.

Today the dialog treats every radio click as a fresh start. In actionPerformed the "url" command removes all items, adds the "-- Enter URL -- " placeholder and makes the combo editable. The "script" command calls addScriptToCombo, which rebuilds the list as "-- Select Script --" followed by the schedule's scripts and leaves the placeholder selected. Neither branch looks at what the combo held before the rebuild. If a user picks a script, glances at URL mode and comes back, the script is gone. A typed URL is lost the same way on the trip in the other direction.

The scenario-type radios behave the same way. The "radio_fcu" branch installs a fresh integer SpinnerNumberModel from 0 to 4000000 and sets it to new Integer(0). The "radio_fsr" branch installs the Double model over the same range and sets 0. The comment above them admits that any entered value is lost. A user who types 250 users and then realises the group should be session-rate based has to type 250 again.

There is a worse side to that swap. The branches do not look at the distribution mode at all. The radios are on screen only for a mixed scenario-type schedule, and such a schedule can be in percentage mode. Clicking either radio there replaces the percentage model, a Double model with a 1000 ceiling, with a 0 to 4000000 model. After "radio_fcu" it is an Integer model. The code that reads a percentage back probably casts the spinner value straight to Double, so an Integer there is likely to fail with a ClassCastException instead of a message. Even after "radio_fsr" the 1000 ceiling is gone. Scenario type has nothing to do with a percentage, so in percentage mode the model should simply stay.

The edit path has a related awkwardness. The session combo is always built as a script list at first, because radioURL has only just been created unselected. For a URL group, the edit branch then selects the URL radio, makes the combo editable and appends the stored URL after all the script entries. The user sees an editable list of scripts with one URL at the bottom. Picking any of those scripts produces an invalid URL. A URL group should open exactly as URL mode looks after a radio click, with the placeholder and then the URL.

My plan is to give the instance a memory of two strings, lastScriptSelection and lastUrlText. Before either session radio rebuilds the list, a small helper, rememberScriptOrUrl, records what the combo currently shows. It uses the combo's editability to tell the modes apart, since it is the one thing that always matches what is on screen. By the time the ActionEvent arrives the clicked radio is already selected, so the radios cannot say which mode the list was in. In edit mode a URL group's combo is editable and a script group's is not. After any URL click the combo is editable, and after any script click it is not. So the rule holds everywhere.

For URL mode I read the editor's item through getEditor().getItem() and not getSelectedItem(), so the text in the editor is what gets stored. Focus normally moves to the radio on mouse press and commits the editor anyway, but the editor is the direct source. I store it unless it is blank or the trimmed placeholder, "-- Enter URL --". The text itself is stored as typed and not trimmed, so restoring it hands eventOk exactly the string the user left there. For script mode I store the selected item's toString only when the index is past the placeholder. Otherwise "-- Select Script --" would be remembered as a script.

Restoring is done by the two builders. addScriptToCombo keeps its current list and then, if a script is remembered, selects it again. If the list no longer contains it, the script is appended first. That matches what the edit path already does for a stored script the schedule has dropped. The comparison works because addScriptToCombo turns every entry into a String with + "", and I remember the script as a String. A new addUrlToCombo gathers the three URL-mode steps the radio branch does today and then appends and selects lastUrlText when there is one. The initial construction branch that checks radioURL.isSelected() also calls it, so the URL layout lives in one place.

For the edit path I set lastUrlText from data.getUrl() and call addUrlToCombo. The result is the placeholder at index 0 and the stored URL at index 1, selected and editable. Validation probably rejects only index 0 or an empty entry, so index 1 passes as the old appended entry did. The script entries built earlier are cleared by removeAllItems. If a URL group somehow has a null URL, only the placeholder remains and the usual "Please enter URL." check catches it. Today a null item would be appended instead.

For the quantity I read the current spinner value as a Number through a small helper, currentQuantity. I use doubleValue, since the value may come from either model. The helper falls back to 0 for anything else. Going to FCU truncates to an int, which matches how the edit path already shows an FCU count with (int) getNumVuser(). Going to FSR widens to a Double. Both NUM models run from 0 to 4000000, so a value from one always fits the other. In the Double model with a 1000 ceiling used for other modes, the truncated value is also within bounds, so setValue cannot throw IllegalArgumentException.

I place the percentage guard as an else-if branch ahead of the two scenario-type branches, with the condition distribution mode == PCT_MODE. In that mode a scenario-type click does nothing to the spinner. I considered limiting the swap to NUM_MODE only. eventOk, however, reads the quantity for any mode other than AUTO and PCT as an int when sTVal is 0, and as a Double otherwise. Excluding only PCT keeps the model agreeing with that reader in every other mode, as it does today, so the comment in eventOk stays true.

Two examples show the difference. A user in NUM mode types 250 with FCU selected and clicks FSR. Today the spinner shows 0. With the change it shows 250, and clicking FCU again gives 250. A value of 12.7 under FSR becomes 12 under FCU. A user who selects the script "login" and clicks URL sees the placeholder in both versions. Clicking Script then returns to "-- Select Script --" today, and to "login" with the change. If they type a URL first and then go to Script and back to URL, the URL is still there.

Clicking the radio that is already selected also fires an ActionEvent in Swing. Today that silently clears the list or zeroes the quantity. With the change it rebuilds to the same state. A removed script that was selected reappears at the end of the list. The schedule's list may still leave it out, but it was what the user had chosen.

Comments need mending in step with this. The radio block's note that any entered value is lost becomes false. The FCU radio's comment should say the click moves the quantity over. The addScriptToCombo javadoc should mention the reselection, and the edit branch comment should describe URL mode. A test should pin down the round trips: script to URL to script keeps the selection, URL to script to URL keeps typed text, NUM-mode FCU to FSR keeps 250, FSR 12.7 to FCU gives 12, a percentage spinner still holds a Double after a scenario-type click, and editing a URL group gives a two-item list with the URL selected.

@@ -73,6 +73,14 @@
 	 * Set only in edit mode, to the schedule's current group.
 	 */
 	private SchGroupData gpData;
+	/**
+	 * Last script chosen in script mode, selected again when the user comes back from URL mode.
+	 */
+	private String lastScriptSelection;
+	/**
+	 * Last URL typed or loaded in URL mode, shown again when the user comes back from script mode.
+	 */
+	private String lastUrlText;
 
 	public SchAddGroupGUI(SchScheduleData schScheduleData) {
 		this.schScheduleData = schScheduleData;
@@ -183,8 +191,8 @@
 		gridBagConstLeft.gridy = 1;
 		gridBagConstLeft.gridx = 1;
 
-		// FCU starts selected, and registering this class as listener lets a later click swap the
-		// quantity spinner's model.
+		// FCU starts selected, and registering this class as listener lets a later click move the
+		// entered quantity over to the matching spinner model.
 		radioFCU = new JRadioButton();
 		setRadioButtonProperty(radioFCU, "Fix Concurrent Users", "radio_fcu",
 				true);
@@ -287,8 +295,7 @@
 		// Script
 		if (radioURL.isSelected()) {
 			comboBoxScriptORUrl = new JComboBox();
-			comboBoxScriptORUrl.setEditable(true);
-			comboBoxScriptORUrl.addItem("-- Enter URL -- ");
+			addUrlToCombo();
 		} else {
 
 			Vector vector = new Vector();
@@ -497,13 +504,12 @@
 				}
 				comboBoxScriptORUrl.setSelectedItem(data.getScript());
 			} else {
-				// The script entries built above stay in the list, and the stored URL is appended
-				// after them and selected.
+				// URL groups open in URL mode, so the script entries built above are replaced by
+				// the URL placeholder and the stored URL, which is selected and stays editable.
 				radioURL.setSelected(true);
 
-				comboBoxScriptORUrl.setEditable(true);
-				comboBoxScriptORUrl.addItem(data.getUrl());
-				comboBoxScriptORUrl.setSelectedItem(data.getUrl());
+				lastUrlText = data.getUrl();
+				addUrlToCombo();
 
 			}
 
@@ -532,7 +538,8 @@
 
 	/**
 	 * Rebuilds the session list as the placeholder at index 0 followed by each schedule script
-	 * turned into a String with + "".
+	 * turned into a String with + "". The last script chosen in script mode is selected again,
+	 * and appended first if the schedule no longer lists it.
 	 */
 	private void addScriptToCombo() {
 		comboBoxScriptORUrl.removeAllItems();
@@ -543,6 +550,65 @@
 					+ "");
 		}
 
+		if (lastScriptSelection != null) {
+			boolean found = false;
+			for (int i = 1; i < comboBoxScriptORUrl.getItemCount(); i++) {
+				if (lastScriptSelection.equals(comboBoxScriptORUrl.getItemAt(i))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				comboBoxScriptORUrl.addItem(lastScriptSelection);
+			}
+			comboBoxScriptORUrl.setSelectedItem(lastScriptSelection);
+		}
+
+	}
+
+	/**
+	 * Puts the session list into URL mode: the placeholder at index 0 and typing allowed. The
+	 * last URL typed or loaded is appended after the placeholder and selected.
+	 */
+	private void addUrlToCombo() {
+		comboBoxScriptORUrl.removeAllItems();
+		comboBoxScriptORUrl.addItem("-- Enter URL -- ");
+		comboBoxScriptORUrl.setEditable(true);
+
+		if (lastUrlText != null) {
+			comboBoxScriptORUrl.addItem(lastUrlText);
+			comboBoxScriptORUrl.setSelectedItem(lastUrlText);
+		}
+	}
+
+	/**
+	 * Stores what the session list shows before a radio click rebuilds it. An editable list is in
+	 * URL mode, and its editor text is kept unless it is blank or the placeholder. Otherwise a
+	 * script chosen past the placeholder is kept.
+	 */
+	private void rememberScriptOrUrl() {
+		if (comboBoxScriptORUrl.isEditable()) {
+			Object typed = comboBoxScriptORUrl.getEditor().getItem();
+			if (typed != null) {
+				String text = typed.toString().trim();
+				if (!text.equals("") && !text.equals("-- Enter URL --")) {
+					lastUrlText = typed.toString();
+				}
+			}
+		} else if (comboBoxScriptORUrl.getSelectedIndex() > 0) {
+			lastScriptSelection = comboBoxScriptORUrl.getSelectedItem().toString();
+		}
+	}
+
+	/**
+	 * Reads the quantity spinner as a number from either model, or 0 if it holds anything else.
+	 */
+	private double currentQuantity() {
+		Object value = spinnerQuantity.getValue();
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -836,25 +902,31 @@
 
 		} else if (ob instanceof JRadioButton) {
 
-			// Switching to URL replaces the list with one placeholder and lets the user type.
+			// Each switch first stores what the list shows, so going back to the other mode
+			// brings the last script or URL back instead of starting empty.
 			if (actionCommandIs.equals("url")) {
-				comboBoxScriptORUrl.removeAllItems();
-				comboBoxScriptORUrl.addItem("-- Enter URL -- ");
-				comboBoxScriptORUrl.setEditable(true);
+				rememberScriptOrUrl();
+				addUrlToCombo();
 			} else if (actionCommandIs.equals("script")) {
 				// Switching to script rebuilds the script list and turns typing off.
+				rememberScriptOrUrl();
 				addScriptToCombo();
 				comboBoxScriptORUrl.setEditable(false);
+			} else if (schScheduleData.getDistributionMode() == SchScheduleData.PCT_MODE) {
+				// Percentage values are Doubles whatever the scenario type, so the model stays.
 			} else if (actionCommandIs.equals("radio_fcu")) {
 
-				// Swapping scenario type resets the quantity to 0 with the matching Integer or
-				// Double model, so any entered value is lost.
+				// Swapping scenario type keeps the entered quantity in the matching Integer or
+				// Double model; a session rate becomes a user count by truncation, so 12.7 shows
+				// as 12.
+				double kept = currentQuantity();
 				spinnerQuantity.setModel(new SpinnerNumberModel(0, 0, 4000000, 1));
-				spinnerQuantity.setValue(new Integer(0));
+				spinnerQuantity.setValue(new Integer((int) kept));
 
 			} else if (actionCommandIs.equals("radio_fsr")) {
+				double kept = currentQuantity();
 				spinnerQuantity.setModel(new SpinnerNumberModel(0d, 0d, 4000000d, 1d));
-				spinnerQuantity.setValue(new Double(0));
+				spinnerQuantity.setValue(new Double(kept));
 
 			}
 		}
